The filter dialog always opens on the first form and that form's first level, whatever the user picked last time. So reopening it to tweak a filter shows a choice that differs from the one applied. Confirming without touching anything then silently replaces the real filter with the first form and level. Callers should be able to open the dialog with a known form id and level id already selected and scrolled into view. Ids that the loaded list no longer contains should fall back to today's first-entry default. Existing callers must keep working unchanged.

Today the dialog has one constructor, which takes a context and a listener. The two selection indexes, formposition and levelposition, start at 0. Once the category request succeeds, onSuccess assigns formList and sets the select flag on formList.get(formposition), which is the first form. It builds the form grid, then sets the flag on formList.get(0).getTo().get(0) before building the level grid from formList.get(formposition).getTo(). The accompanying comments say this plainly: "formposition is still 0 here" and "formposition is 0 at this point". Nothing the caller can pass changes that start.

The confirm button reads formList.get(formposition).getId() and formList.get(formposition).getTo().get(levelposition).getId() and hands them to onFilterClick. So the dialog already knows how to report a choice as a String form id and an int level id, but it has no way to accept such a pair back. A caller that remembers the applied filter cannot reopen the dialog on it. A user who opens the filter and presses confirm right away also gets the first form and first level reported, which quietly resets whatever filter was active.

Here is an example. Say the list holds forms with ids "1", "2" and "3", and form "2" has levels with ids 10, 11 and 12. The user picks form "2" and level 12 and confirms, so the caller receives ("2", 12). When the dialog is opened again, the current code highlights form "1" and its first level. An immediate confirm reports ("1", first level of form "1"). With the change, the caller passes ("2", 12). Once the list arrives, formposition becomes 1 and levelposition becomes 2. Both grids highlight those entries, and an immediate confirm reports ("2", 12) again.

The natural entry point is a second constructor that takes the form id and level id next to the context and listener and delegates to the existing one. The existing two-argument constructor stays exactly as it is. The fragment that builds the dialog today uses it and keeps getting the same behaviour, because the stored form id stays null and the lookup does nothing. A setter called before show() would also work. But the ids have to be known before onCreate starts the request, and a constructor makes that ordering impossible to get wrong. The id types match what onFilterClick reports, String and int, so a caller can feed the reported pair straight back.

Ids are the only sound thing to take, rather than indexes. The list is fetched fresh every time the dialog is created, and the server may reorder it or drop entries. An index remembered from a previous dialog could point at a different form, or past the end of a shorter list, which is the same kind of out-of-range get() the form tap handler already guards against by resetting levelposition. Matching by id and translating to indexes after the data arrives keeps formposition and levelposition what their field comments say: positions in the lists on screen.

The translation has to happen at one exact moment. That is right after formList is assigned and before the first select flag is set, because several later lines in onSuccess read formposition or levelposition. I put it in a small private method that onSuccess calls first. The method resets both indexes to 0, returns if no form id was given, and otherwise walks formList comparing initialFormId.equals(getId()). Calling equals on the stored id protects against an entry whose id is null. When the form matches, the method walks that form's getTo() list comparing level ids with ==, records the match, and stops. A form id that is not found leaves both indexes at 0. A level id that is not found inside a found form leaves levelposition at 0. That is exactly where a manual form tap would put it, so the fallback is consistent with behaviour users already see.

Then the hard-coded line formList.get(0).getTo().get(0).setSelect(true) has to become formList.get(formposition).getTo().get(levelposition).setSelect(true). Otherwise the flags and the indexes disagree: the level grid would highlight the first level while confirm reports the restored one. The form flag line already uses formposition, so it only needs its comment corrected. Both comments that claim the indexes are 0 become false and get rewritten.

Flag consistency with later taps needs a check. The level tap handler only clears flags inside formList.get(formposition).getTo(), and its comment says other forms' flags were cleared when the form was chosen. With a restored start, only one level flag in the whole list is set, and it belongs to the restored form, because the beans come fresh from the response. So that assumption still holds. The form tap handler clears every form's level flags anyway, so switching away from a restored form behaves as before.

A restored entry may sit below the visible rows of a three-column grid, for example the eleventh form. The highlight would then exist but be off screen, and the user would not see what is selected. So after each adapter is attached I call scrollToPosition with formposition on the form grid and levelposition on the level grid. For the default start both are 0, and scrolling to position 0 of a freshly attached adapter changes nothing visible, so existing callers see no difference.

The edge cases follow from the lookup. A null form id means no preselection, which is how the old constructor behaves. A level id is an int and cannot be null, so "no level preference" simply falls back to index 0 when the id does not match. Duplicate form ids in the list would select the first match, which is the least surprising choice. An empty getTo() list for the matched form leaves levelposition at 0. The surrounding code already calls get(0) on that list unconditionally, so this adds no new failure mode and fixes no old one. If the request fails, onSuccess never runs, the stored ids are never used, and confirm only closes the dialog as before.

Several things keep their behaviour on purpose. The button handlers, the toast texts in onFail, the tap handlers, the three-column layout and the order of dismiss and report are untouched. The interface keeps its name and its single method, because the fragment implements it anonymously. Its doc comment gains a sentence saying that the reported pair can be passed back to the four-argument constructor. The class header comment gains a sentence on preselection and its fallback, and the two index field comments mention the restored start. The new fields for the remembered ids are private and set only in the new constructor.

A test should pin down a few things. With ids that exist, such as ("2", 12) against the example list, both indexes land on 1 and 2 and exactly one form flag and one level flag are set, on those entries. With an unknown form id such as "9", both indexes are 0 and the first form and first level are flagged, as with the old constructor. With a known form and an unknown level id such as ("2", 99), formposition is 1 and levelposition is 0. Confirming immediately reports the restored pair. After a form tap, the restored form's level flags are cleared along with everything else.

The existing test that only checks the dialog's type is unaffected, since the class and its old constructor stay. Driving the new cases in a test probably means stubbing the category request or calling through onSuccess with a prepared response. Whether the test setup already offers that still has to be checked.

I also considered making the dialog remember the last choice itself in a static field, so that no caller change is needed. I rejected it. A static selection would leak between unrelated screens that use the same dialog, and it would outlive a changed category list. Keeping the applied filter is the caller's job, because the caller is the one that applies it. The dialog should only be able to show it.

@@ -6,6 +6,12 @@
  * tap resets the level index and swaps the level grid's data, so both indexes point into the lists
  * on screen. Until the request succeeds the grids have no adapters, and confirming only closes the
  * dialog.
+ *
+ * A caller may pass a form id and level id, such as the pair reported last time, to open on that
+ * choice. Once the list arrives, the ids are turned into formposition and levelposition before any
+ * flag is set, and both grids scroll to the restored entries. A form id that the list no longer
+ * holds falls back to the first form and its first level; a level id missing from the matched
+ * form falls back to that form's first level.
  */
 package com.zendaro.zendaro.view.dialog;
 
@@ -42,11 +48,13 @@
 public class FilterDialog extends Dialog {
     private Button btnSure, closeBn;
     /**
-     * Index into formList.
+     * Index into formList. Starts at 0, or at the form whose id was passed to the constructor.
      */
     private int formposition = 0;
     /**
      * Index into formList.get(formposition).getTo(). It is reset to 0 whenever the form changes.
+     * Starts at 0, or at the level whose id was passed to the constructor when it is found in the
+     * restored form.
      */
     private int levelposition = 0;
     private RelativeLayout rlBg;
@@ -59,6 +67,14 @@
      */
     private OnClickBottomListener listener;
     private List<LevelInfoBean> formList;
+    /**
+     * Form id to select once the list arrives, or null to start at the first form.
+     */
+    private String initialFormId;
+    /**
+     * Level id to select inside the form with initialFormId; ignored when that form is not found.
+     */
+    private int initialLevelId;
 
     public FilterDialog(Context context, OnClickBottomListener listener) {
         // Only the style is applied here; the layout is set in onCreate, so view lookups cannot
@@ -66,6 +82,19 @@
         super(context, R.style.ContactDialog);
         this.listener = listener;
 
+    }
+
+    /**
+     * Opens the dialog with the given choice already selected, for example the pair last reported
+     * through onFilterClick, so reopening the filter shows what is currently applied. A formId
+     * missing from the loaded list falls back to the first form and its first level; a levelId
+     * missing from the chosen form falls back to that form's first level. Passing null for formId
+     * behaves like the two-argument constructor.
+     */
+    public FilterDialog(Context context, String formId, int levelId, OnClickBottomListener listener) {
+        this(context, listener);
+        this.initialFormId = formId;
+        this.initialLevelId = levelId;
     }
 
     @Override
@@ -132,8 +161,11 @@
                         // formList becomes the shared model for both grids and the confirm button;
                         // the adapters below are given this same list and its getTo() sublists.
                         formList = entity.getData();
-                        // The flag is set before the adapter is built, so the first form shows as
-                        // selected on the first bind; formposition is still 0 here.
+                        // Turns the ids given to the constructor into indexes before anything
+                        // reads formposition or levelposition; without ids both stay 0.
+                        restoreInitialSelection();
+                        // The flag is set before the adapter is built, so the chosen form shows as
+                        // selected on the first bind.
                         formList.get(formposition).setSelect(true);
                         formAdatper = new FormAdatper(getContext(), formList);
                         // Three columns, scrolling vertically; the level grid below uses the same
@@ -177,9 +209,12 @@
                             }
                         });
                         formAdatper.notifyDataSetChanged();
-                        // formposition is 0 at this point, so this highlights the first level of
-                        // the form selected above, matching levelposition 0.
-                        formList.get(0).getTo().get(0).setSelect(true);
+                        // Brings a restored form into view when it lies below the first rows;
+                        // for position 0 nothing visible changes.
+                        recycleviewForm.scrollToPosition(formposition);
+                        // Highlights the level that levelposition points at in the form selected
+                        // above, so the flags match what the confirm button reports.
+                        formList.get(formposition).getTo().get(levelposition).setSelect(true);
                         // levelAdapter is assigned only here, after the form listener is attached.
                         // Form taps are handled after this callback returns, so the listener finds
                         // it set.
@@ -188,6 +223,7 @@
                         levelLayoutManager.setOrientation(RecyclerView.VERTICAL);
                         recycleviewLevel.setLayoutManager(levelLayoutManager);
                         recycleviewLevel.setAdapter(levelAdapter);
+                        recycleviewLevel.scrollToPosition(levelposition);
                         levelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,8 +264,35 @@
 
 
     /**
+     * Points formposition and levelposition at the entries whose ids were passed to the
+     * constructor. Runs once, right after formList is assigned and before any flag is set. A form
+     * id that is not in the list leaves both indexes at 0; a level id that is not in the matched
+     * form's getTo() list leaves levelposition at 0, the same start a form tap gives.
+     */
+    private void restoreInitialSelection() {
+        formposition = 0;
+        levelposition = 0;
+        if (initialFormId == null) {
+            return;
+        }
+        for (int i = 0; i < formList.size(); i++) {
+            if (initialFormId.equals(formList.get(i).getId())) {
+                formposition = i;
+                for (int j = 0; j < formList.get(i).getTo().size(); j++) {
+                    if (formList.get(i).getTo().get(j).getId() == initialLevelId) {
+                        levelposition = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * formId comes from formList.get(formposition).getId() and levelId from the selected level's
-     * getId().
+     * getId(). The same pair can be passed to the four-argument constructor to reopen the dialog
+     * on that choice.
      */
     public interface OnClickBottomListener {
         /**
